The in-memory provider can only reach data through the IInMemoryDataService that the data-layer context exposes. A host that wants a particular provider instance to serve its own in-memory data, such as a test harness or a second host living next to the main one, has to change the shared context just to get one service through. Hosts should be able to hand a service straight to the provider when they create it, with the context's service still used when none is given. Registering the provider the usual way, with no arguments, must keep its current behaviour.

Today both loadData and getSchema go through withService, which reads the service from context.getInMemoryData(). If that is null, it reports a ReportPlusError with the text "No in-memory data provider is set" and returns an empty TaskHandle. Otherwise it applies the call and replaces a null task with an empty one. The provider itself holds no state, so the context is the only place a service can come from. That is the gap: the provider has no way to be tied to a specific source of in-memory data.

The fix is to let the provider carry an optional service of its own. A new constructor takes an IInMemoryDataService and keeps it in a final field. The existing no-argument form becomes an explicit constructor that delegates with null. The engine's context registers the provider with new InMemoryDataProvider(), so that call has to keep compiling and keep its meaning. Delegating with null gives exactly that, because a null bound service means "use the context's", which is what happens today.

The resolution rule lives in one small private method, resolveService. It returns the bound service when there is one and otherwise returns context.getInMemoryData(). withService calls it in place of reading the context directly. Because withService now reads an instance field, it can no longer be static. Both call sites already call it unqualified from instance methods, so their lines stay as they are. Keeping the rule in one helper means loadData and getSchema cannot drift apart, and everything after the lookup stays untouched: the null check, the error text, the direct hand-off of the caller's handlers, and the null-task replacement.

On precedence, I let the bound service win over the context's. The code suggests two orders. One treats the bound service as a fallback, used only when the context has none. The other treats it as a binding. A host that passes a service to this particular provider is making a more specific choice than the shared context setting, so letting the context override it would make the constructor argument silently useless whenever the context also has a service. The fallback half still holds the other way round: a provider built with null behaves exactly as it does now.

I also considered letting the service be swapped later through a setter. That would make the provider mutable while it may be shared across concurrent requests, and nothing here needs it. A final field set at construction keeps the provider as safe to share as it is today.

The context is still passed into the service calls unchanged, along with the request's user context, data source and item. A bound service therefore gets the same arguments a context service would. One thing a caller could notice is that when a service is bound, context.getInMemoryData() is no longer consulted at all. I think that is right, since its value would be ignored anyway.

Two examples show the effect. First, take a provider built with no arguments, whose context returns null from getInMemoryData. Under the present lines, loadData calls errorHandler with "No in-memory data provider is set" and returns an empty TaskHandle, and the new lines do exactly the same. Second, take a provider built with a service s, whose context again returns null. Today that setup cannot be expressed. Under the new lines, loadData calls s.getDataIterator with the context, the request's user context, its data source and item, and the caller's handlers. It returns whatever task s produces, or an empty TaskHandle if s returns null.

verifyConnection stays as it is. It invokes the handler synchronously and returns an empty TaskHandle without looking at any service, so a bound service changes nothing there. Its comment about the host's data needing no connection remains true. The file header and the class Javadoc both say requests go to the context's service, and that becomes false, so both get reworded. The comment about the missing-service case now refers to neither service being present. The original comment claimed withService always returns a non-null task, and that stays accurate.

A test should pin down four cases. A bound service receives getDataIterator and getSchema calls even when the context also has a service. A null-bound provider uses the context's service. With neither present, the error handler gets the same message and the returned task is non-null. A null task from a bound service is still replaced by an empty TaskHandle.

@@ -1,7 +1,8 @@
 /*
- * Passes data and schema requests straight to the context's IInMemoryDataService, along with the
- * request's user context, data source and item. withService handles a missing service and always
- * returns a non-null task, and connection checks succeed at once.
+ * Passes data and schema requests straight to an IInMemoryDataService (the one the provider was
+ * constructed with, or else the context's) along with the request's user context, data source and
+ * item. withService handles a missing service and always returns a non-null task, and connection
+ * checks succeed at once.
  */
 package com.lorvotor.reportplus.datalayer.providers.inmemory;
 
@@ -21,10 +22,32 @@
 import java.util.function.Function;
 
 /**
- * The host's in-memory data, through the context's IInMemoryDataService.
+ * The host's in-memory data, through an IInMemoryDataService bound to the provider, or the
+ * context's when none is bound.
  */
 public class InMemoryDataProvider extends BaseDataProvider
 {
+    /**
+     * The service given at construction, or null to use the context's.
+     */
+    private final IInMemoryDataService boundService;
+
+    /**
+     * A provider that uses the context's IInMemoryDataService.
+     */
+    public InMemoryDataProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * A provider that sends requests to the given service, or to the context's when it is null.
+     */
+    public InMemoryDataProvider(IInMemoryDataService service)
+    {
+        boundService = service;
+    }
+
     @Override
     public String getProviderKey()
     {
@@ -63,12 +86,12 @@
     }
 
     /**
-     * The call's task over the context's service, or an error when there is none.
+     * The call's task over the bound or the context's service, or an error when there is neither.
      */
-    private static TaskHandle withService(IDataLayerContext context, DataLayerErrorBlock errorHandler, Function<IInMemoryDataService, TaskHandle> call)
+    private TaskHandle withService(IDataLayerContext context, DataLayerErrorBlock errorHandler, Function<IInMemoryDataService, TaskHandle> call)
     {
-        IInMemoryDataService service = context.getInMemoryData();
-        // Without a service the error is reported at once, and the call is never made.
+        IInMemoryDataService service = resolveService(context);
+        // Without either service the error is reported at once, and the call is never made.
         if (service == null)
         {
             errorHandler.invoke(new ReportPlusError("No in-memory data provider is set"));
@@ -80,4 +103,17 @@
         // A null task from the service is replaced, so callers never receive null.
         return task != null ? task : new TaskHandle();
     }
+
+    /**
+     * The service requests go to: the bound one when there is one, otherwise the context's, which
+     * may be null.
+     */
+    private IInMemoryDataService resolveService(IDataLayerContext context)
+    {
+        if (boundService != null)
+        {
+            return boundService;
+        }
+        return context.getInMemoryData();
+    }
 }
